The scale service's open step and its fixed capability getters repeat themselves. NCRUSB and SERIAL have separate branches that do exactly the same thing, and the configured port type is read again for each comparison. The four capabilities this service never offers (firmware compare, firmware update, statistics reporting and statistics update) each repeat the same open check, logging and exception. The duplication makes it easy for one copy to drift from the others. I want each of these behaviours written once, with every result, exception, message and log call exactly as it is today.

Two kinds of repetition stand out in this class. The first is in `open`. After the superclass open returns, the code picks a port implementation by comparing `configData.PortType()` against the enum names in an if/else chain. The NCRUSB branch and the SERIAL branch are identical: both guard on `ioport == null` and both build an `NcrSerialComm` from `this.eventCallbacks`, `this.configData` and `deviceInfo`. Only the SOCKET branch and the final HID branch differ. Each test in the chain also calls `configData.PortType()` again.

The second is the group of capability getters that always answer false once the service is open: `getCapCompareFirmwareVersion`, `getCapStatisticsReporting`, `getCapUpdateStatistics` and `getCapUpdateFirmware`. Their bodies match character for character. They return false when `deviceInfo.Open()` is true. Otherwise they call `logger.error("Service not opened")` and `logger.exit()`, then throw `JPOS_E_CLOSED` with "Service not opened". Three sit next to each other, and `getCapUpdateFirmware` comes after `getCapStatusUpdate`, which makes it easy to miss when the others are changed.

For `open`, I read the port type once into a local and join NCRUSB and SERIAL with a single `||` condition. The "every branch creates a port only while ioport is still null" comment moves into that merged branch. It stays true, because the SOCKET and HID branches keep their own null guards. The comment above the chain, about exact case-sensitive matching and the fallthrough to HID, is also still accurate. I thought about using a switch on the enum. That would change how unknown or differently cased values behave, because `valueOf` throws where the current chain falls through to HID. String equality has to stay.

For the capabilities, I add a private helper at the end of the class that holds the shared body once, and each of the four getters just returns its result. I keep the helper private rather than protected. The subclass `NcrRequestService` extends this class and can still override any public getter as before, and it has no need to call the helper. I also looked at pulling out the "Service not opened" throw shared by all the other getters. Those copies differ in small ways: some call `logger.exit()` and some do not, and `getZeroValid` logs nothing. A single helper would either change their logging or need flags, so I leave them alone. The four fixed-false getters are the case where the copies really are the same.

On edge cases: if `PortType()` returned null, the old code threw a NullPointerException on the first `equals`, and the new code throws the same exception on the same call. The `||` short-circuits, so NCRUSB is still tested before SERIAL, though both lead to the same action anyway. A closed service calling any of the four capability getters still gets one error log, one exit log and `JPOS_E_CLOSED` with the unchanged message. The only difference is that the stack trace now has one extra frame.

Some examples. With PortType "SERIAL" and `ioport` null, the old chain fails the NCRUSB test, matches SERIAL and creates an `NcrSerialComm`. The new code matches on the second half of the condition and creates the same object. No listener thread starts in either case. With PortType "usb" in lower case, none of the three equalities match in either version. Both go to the HID branch, create `NcrHIDUSB`, and start the listener tagged "SCALE" if none exists yet.

For the getters: on an open service, `getCapUpdateFirmware()` returns false before and after. On a closed service it throws `JposException` with code `JPOS_E_CLOSED` and message "Service not opened" in both versions.

Tests should check, for each of the four getters, that an open service returns false and a closed one throws `JPOS_E_CLOSED`. For `open`, they should check that NCRUSB and SERIAL both produce an `NcrSerialComm`, SOCKET produces an `NcrSocketComm`, an unmatched value takes the HID path, and a second open keeps the existing `ioport`.

@@ -68,15 +68,15 @@
         super.open(logicalDeviceName, cb);
         // PortType is matched by exact, case-sensitive string equality against the enum names; a
         // value matching none of the three takes the final HID USB branch.
-        if (configData.PortType().equals(NcrUtils.CommunicationType.NCRUSB.toString())) {
-		    // Every branch creates a port only while ioport is still null, so a port from an
-		    // earlier open is kept even if the configured type has changed since.
-		    if (ioport == null) ioport = new NcrSerialComm(this.eventCallbacks,this.configData,deviceInfo);
-		}
-        else if (configData.PortType().equals(NcrUtils.CommunicationType.SERIAL.toString())) {
+        String portType = configData.PortType();
+        // NCRUSB and SERIAL are both served by the serial port class, so they share one branch.
+        if (portType.equals(NcrUtils.CommunicationType.NCRUSB.toString())
+                || portType.equals(NcrUtils.CommunicationType.SERIAL.toString())) {
+            // Every branch creates a port only while ioport is still null, so a port from an
+            // earlier open is kept even if the configured type has changed since.
             if (ioport == null) ioport = new NcrSerialComm(this.eventCallbacks,this.configData,deviceInfo);
         }
-        else if (configData.PortType().equals(NcrUtils.CommunicationType.SOCKET.toString())) {
+        else if (portType.equals(NcrUtils.CommunicationType.SOCKET.toString())) {
             if (ioport == null) ioport = new NcrSocketComm(this.eventCallbacks,this.configData,deviceInfo);
         }
         else {
@@ -105,42 +105,21 @@
      * Firmware comparison is not offered: once open, the answer is always false.
      */
     public boolean getCapCompareFirmwareVersion() throws JposException {
-        if( deviceInfo.Open() ) {
-            return false;
-        }
-        else {
-            logger.error("Service not opened");
-            logger.exit();
-            throw new JposException(JPOS_E_CLOSED, "Service not opened");
-        }
+        return unsupportedCapability();
     }
     
     /**
      * Statistics reporting is not offered; once open, false is returned.
      */
     public boolean getCapStatisticsReporting() throws JposException {
-        if( deviceInfo.Open() ) {
-            return false;
-        }
-        else {
-            logger.error("Service not opened");
-            logger.exit();
-            throw new JposException(JPOS_E_CLOSED, "Service not opened");
-        }
+        return unsupportedCapability();
     }
     
     /**
      * Same fixed false answer as the other unsupported capabilities.
      */
     public boolean getCapUpdateStatistics() throws JposException {
-        if( deviceInfo.Open() ) {
-            return false;
-        }
-        else {
-            logger.error("Service not opened");
-            logger.exit();
-            throw new JposException(JPOS_E_CLOSED, "Service not opened");
-        }
+        return unsupportedCapability();
     }
     
     /**
@@ -163,14 +142,7 @@
     }
     
     public boolean getCapUpdateFirmware() throws JposException {
-        if( deviceInfo.Open() ) {
-            return false;
-        }
-        else {
-            logger.error("Service not opened");
-            logger.exit();
-            throw new JposException(JPOS_E_CLOSED, "Service not opened");
-        }
+        return unsupportedCapability();
     }
     
     /**
@@ -624,4 +596,19 @@
         }
     }
     
+    /**
+     * Shared body of the capabilities this service never offers: false once open, otherwise the
+     * error and exit are logged and JPOS_E_CLOSED is thrown.
+     */
+    private boolean unsupportedCapability() throws JposException {
+        if( deviceInfo.Open() ) {
+            return false;
+        }
+        else {
+            logger.error("Service not opened");
+            logger.exit();
+            throw new JposException(JPOS_E_CLOSED, "Service not opened");
+        }
+    }
+    
 }
